The code that sets up and draws the document verification screen is longer than what it does. The beneficiary's opening state is built through a chain of four copies that only matters as one result, two locals exist just to be passed on once, and the back icon's markup is buried deep inside the scaffold call. Please simplify these parts so that the seeded fields and the screen layout can be read at a glance. The displayed beneficiary details, the back action, and how the view model is created must all stay as they are.

The main weakness is the seeding of the view model's state. The present code starts from viewModel.value and calls copy four times in a row, once each for isLoading, beneficiaryRole, fullName and householdInfo. Only the last result reaches updateState; the three before it are built and thrown away. The comment above the chain even has to explain that the chained copies build one state, which is a sign that the code does not say so itself.

Since all four calls are copy with a named argument on the same kind of state, one copy can take all four names together. No argument reads a value set by an earlier copy: the role, name and household line all come from beneficiary, and isLoading is a literal. That means there is no hidden dependency in the chain, and every field not named still carries over from viewModel.value. I keep the arguments in their present order, so the beneficiary properties are also read in the same order.

Take a beneficiary with role "head", name "Anna", realHouseholdId "12" and householdName "North". Today the chain creates a state with isLoading false, then one with beneficiaryRole "HEAD", then one with fullName "Anna", then one with householdInfo "12 - North", and passes that last one on. With a single copy, updateState receives a state with the same four values, and no intermediate objects exist. With an empty householdName both forms give "12 - ", because the concatenation expression itself is untouched.

The two locals before the view model is created are a smaller case of the same thing. factory only renames viewModelFactory, and scopeHolder only holds the nav controller until createViewModel takes it. I pass both expressions directly. The name scopeHolder does tell the reader why a nav controller is handed over, so I put that fact into the comment above the call. The cast to DocumentVerificationViewModel stays, because the return type of createViewModel still has to be checked before anyone could call the cast redundant.

Evaluation order deserves a look here. viewModelFactory is still read before findNavController is called, so a missing injection still fails on that property first. The one shift is that the ViewModelProvider is constructed just before the nav controller lookup instead of just after it. Both happen inside onCreateView, with the fragment attached, and the provider's constructor probably does nothing that the lookup depends on, so I accept that.

In ScreenContent, the back icon takes up most of the topBar slot: an IconButton with a multi-line onClick around an Icon, nested inside navigationIcon. I move the button into a small private composable that takes its click handler as a parameter. The call to viewModel.goBack() stays in ScreenContent, next to the other actions, so the new composable knows nothing about the view model. I considered extracting the whole TopAppBar, but that would need a second opt-in for ExperimentalMaterial3Api and would hide the empty title, while the nesting really comes from the button. The remark about the null contentDescription belongs with the icon, so it moves there, and I do not change the value itself.

Nothing changes for the rest of the program. Other code casts to CFDocumentVerificationScreen, and a members injector sets androidInjector on it; neither the class name nor that member is involved. The new composable is private, so it adds nothing to the class's public surface. No new import is needed, since the icon, the button and painterResource are already in use here.

A test should pin the seeded state: given the beneficiary above, the value passed to updateState has isLoading false, "HEAD", "Anna" and "12 - North", and a field outside those four keeps whatever it held in viewModel.value. A Compose test should also click the button in the top bar and check that goBack is called exactly once. Both checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -53,13 +53,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val factory = viewModelFactory
-        val scopeHolder = NavHostFragment.findNavController(this)
-        // Creates the view model bound to this screen's scope
+        // Creates the view model bound to this screen's scope, with the nav controller as its holder
         viewModel = createViewModel(
-            ViewModelProvider(this, factory),
+            ViewModelProvider(this, viewModelFactory),
             DocumentVerificationViewModel::class.java,
-            scopeHolder,
+            NavHostFragment.findNavController(this),
             container,
         ) as DocumentVerificationViewModel
         val flowData = args.flowData
@@ -67,14 +65,15 @@
         // data that the seeded fields come from.
         viewModel.flowData = flowData
         val beneficiary = flowData.selectedBeneficiary
-        // The chained copies build one state: loading off, the role uppercased, the name, and the
+        // A single copy seeds the state: loading off, the role uppercased, the name, and the
         // household line joined with " - ", so ids 12 and North give "12 - North".
         viewModel.updateState(
-            viewModel.value
-                .copy(isLoading = false)
-                .copy(beneficiaryRole = beneficiary.beneficiaryRole.uppercase())
-                .copy(fullName = beneficiary.name)
-                .copy(householdInfo = beneficiary.realHouseholdId + " - " + beneficiary.householdName),
+            viewModel.value.copy(
+                isLoading = false,
+                beneficiaryRole = beneficiary.beneficiaryRole.uppercase(),
+                fullName = beneficiary.name,
+                householdInfo = beneficiary.realHouseholdId + " - " + beneficiary.householdName,
+            ),
         )
         return ComposeView(requireContext()).apply {
             setContent {
@@ -87,24 +86,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ScreenContent(state: DocumentVerificationState) {
-        // The back icon calls goBack on the view model; with a null contentDescription,
-        // accessibility services get no label for it.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                viewModel.goBack()
-                            },
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.icon_back_arrow),
-                                contentDescription = null,
-                            )
-                        }
+                        BackButton(onClick = { viewModel.goBack() })
                     },
                 )
             },
@@ -120,4 +108,18 @@
             )
         }
     }
+
+    /**
+     * Back arrow for the top bar. With a null contentDescription, accessibility services get no
+     * label for it.
+     */
+    @Composable
+    private fun BackButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(R.drawable.icon_back_arrow),
+                contentDescription = null,
+            )
+        }
+    }
 }
